A chart-drawing picture writes its children in whatever order they were added. The drawing schema defines them as a fixed sequence: non-visual properties, blip fill, shape properties, then style. Code that builds a picture in another order therefore produces markup that a strict consumer may reject. The written output should follow the schema sequence however the picture was assembled. Children of the same kind should keep their relative order, and any child of another kind should still be written, after the known ones. Iterating over the members must keep giving insertion order, and the set of allowed child kinds must not change.

The serializing loop takes the iterator from iterateMembers and writes each child as it comes, so output order is simply the order in which the children were added. The class comment says as much: the four kinds of children follow the attributes in insertion order. That suits a picture read from a well-formed document, because such a document already supplies its children in sequence. It is fragile for a picture assembled in code, where nothing but the class comment tells the author that the order of the add calls ends up in the markup.

The chart-drawing schema describes a picture's content as a sequence, so the order is part of validity. The class already knows the right kinds, since isAllowedChild tests for CT_PictureNonVisual, CT_BlipFillProperties, CT_ShapeProperties and CT_ShapeStyle, and it happens to name them in schema order. But that knowledge is locked inside one long boolean expression and yields only yes or no. What the writer needs is the position of a child in that sequence, so I want the four kinds held once, in order, with both the check and the writer reading from that single table.

The obvious alternative is to place each child correctly when it is added. I decide against it because it would alter what iterateMembers returns, and other code probably walks the members expecting them as they were added. Refusing children that arrive out of order is worse still, since the class comment states that children are added without validation. Ordering a copy at the moment of writing leaves the stored list alone and confines the difference to the output, where the schema applies. The writer still goes through iterateMembers, so a subclass that overrides it keeps its influence on what is written.

Take a picture whose children were added as shape properties, style, non-visual properties and blip fill. Under the present loop they are written in exactly that order, which breaks the sequence. With the ordering in place their positions are 2, 3, 0 and 1, so the output becomes non-visual properties, blip fill, shape properties, style. A picture whose children were already added in sequence has positions 0, 1, 2 and 3 and is written as it is today.

Children outside the four kinds need a deliberate rule, because they can be in the list and are written today. Dropping them would lose data silently, so they get the position one past the end of the table, which is 4, and are written last. For blip fill, some other element and then non-visual properties, the present output keeps that order, while the new output is non-visual properties, blip fill, then the other element. Collections.sort is stable, so two children with equal positions, including two unknown ones, stay in the order they were added.

The check for allowed children has to give the same answers as before. I keep testing with isAssignableFrom on the runtime class, so subclasses of the four kinds still pass, and they also sort alongside their base kind. A child is allowed exactly when its position falls inside the table. Calling it with null still fails on getClass, just as it does now. A null sitting among several members now fails while the children are being ordered, before any child is written, whereas today the children ahead of it get out first; either way the picture is not written properly, so I accept that.

The table is static, so it adds nothing to the instance state of a class that declares a serialVersionUID. The comparator can subtract positions safely, as they only range from 0 to 4. The class comment must change too, because its statement about insertion order would otherwise become false.

A test should add the four kinds in a scrambled order and check the order of the written tags, then check that iterateMembers still returns them as added. It should also cover an unknown child placed first, two children of one kind, and a subclass of one of the four kinds. Finally, isAllowedChild should be pinned for each known kind and for one foreign element, since it now depends on the same table as the writer.

@@ -1,6 +1,7 @@
 /*
  * Models a picture in a chart drawing. The macro and published attributes are always written,
- * followed by the non-visual, blip fill, shape-property and style children in insertion order.
+ * followed by the children in schema order: non-visual, blip fill, shape properties, style.
+ * Children of the same kind keep their insertion order, and any other kind is written last.
  * Children are added without validation, and isAllowedChild lists the accepted kinds for callers
  * that check.
  */
@@ -12,6 +13,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,13 @@
 public class CT_Picture extends OfficeElement {
   
   private static final long serialVersionUID = -1;
+  // The accepted child kinds, in the sequence the schema prescribes.
+  private static final Class<?>[] CHILD_SEQUENCE = {
+    CT_PictureNonVisual.class,
+    CT_BlipFillProperties.class,
+    CT_ShapeProperties.class,
+    CT_ShapeStyle.class
+  };
   @Nonnull
   private List<OfficeElement> members = new LinkedList<OfficeElement>();
   @Nullable
@@ -42,9 +53,35 @@
   }
 
   public boolean isAllowedChild(OfficeElement member) {
+    // Four child kinds pass, together with their subclasses.
+    return sequencePosition(member) < CHILD_SEQUENCE.length;
+  }
+
+  // Any kind outside the sequence gets the position just past its end.
+  private static int sequencePosition(OfficeElement member) {
     Class<? extends OfficeElement> memberClass = member.getClass();
-    // Four child kinds pass, together with their subclasses.
-    return CT_PictureNonVisual.class.isAssignableFrom(memberClass) || CT_BlipFillProperties.class.isAssignableFrom(memberClass) || CT_ShapeProperties.class.isAssignableFrom(memberClass) || CT_ShapeStyle.class.isAssignableFrom(memberClass);
+    for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+      if (CHILD_SEQUENCE[i].isAssignableFrom(memberClass)) {
+        return i;
+      }
+    }
+    return CHILD_SEQUENCE.length;
+  }
+
+  // Sorts a copy, so the members themselves stay in insertion order.
+  private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> source) {
+    List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+    while (source.hasNext()) {
+      ordered.add(source.next());
+    }
+    // The sort is stable, which keeps children of the same kind as they were added.
+    Collections.sort(ordered, new Comparator<OfficeElement>() {
+      @Override
+      public int compare(OfficeElement a, OfficeElement b) {
+        return sequencePosition(a) - sequencePosition(b);
+      }
+    });
+    return ordered;
   }
 
   @Override
@@ -56,7 +93,7 @@
       xs.attribute("", "macro", e2.macro.toString());
       xs.attribute("", "fPublished", e2.fPublished.toString());
       
-      for (Iterator<OfficeElement> iterator = e2.iterateMembers(); iterator.hasNext();) { OfficeElement e1 = iterator.next();
+      for (Iterator<OfficeElement> iterator = inSchemaOrder(e2.iterateMembers()).iterator(); iterator.hasNext();) { OfficeElement e1 = iterator.next();
       
         e1.serialize(e1, xs, e1.getTagName());
       }
